While a game is running, the player cannot see their score. The total only appears after the game ends, once every tile's label has played. The current total of the board should be visible above it throughout play, so players can tell how well each move pays.

Right now doDraw draws the total only when isDrawTotal is set. gameOver's background thread sets that flag after it has built totalScore and joined every tile's score label. Until then, no total is drawn in the space above the board. The scoring rule is already in the class: scoreOf gives 3^(n+1) for a tile of 3*2^n, and totalOf sums it over a grid. The data exists, but nothing shows it during play.

I want the simplest fix with no stale state. doDraw already runs inside repaint's synchronized ("") block, the same lock that setBoard and the drag loop take. So calling totalOf(getBoard()) there sums a board that is never half rebuilt. The sum covers 16 cells, which is trivial even at the render thread's 1 ms pace. I considered caching the total in a field refreshed from setBoard, but that would be one more piece of state to keep in step with every rebuild path: explode, swap, reset, move, load and new game. Computing it per frame avoids that. I'll reuse the existing paint, which is centre-aligned, dark and 32 scaled pixels tall, and draw at SCREEN_WIDTH / 2, halfway down the space above the board, where the final total goes. drawText takes a baseline, so I add half the text size to bring the digits near that midpoint.

The live figure should give way to the animated total rather than overlap it. So it is drawn only in the else branch of the isDrawTotal check. During the label sequence after a game over it keeps showing the same value, which equals the final total anyway. After a reset, clearFinish clears isDrawTotal and the live figure returns. The file header says only that gameOver shows each tile's score and keeps a new best board, so I'll add a sentence there describing the running total.

For example, take a board holding one 3 and one 12, with 1s, 2s and empties elsewhere. Today no total is drawn above it during play. Afterwards it shows "30", which is 3 + 27. A fresh game of only 1s and 2s shows "0". A test can pin down the value through totalOf on such boards, since the drawing itself is just that number.

@@ -4,7 +4,8 @@
  * tile is dealt on the edge the tiles left, and the state goes to shared preferences. setBoard,
  * the drag loop and the render thread all lock on the same interned empty string, so a frame never
  * draws a half-rebuilt board. When no direction can move, gameOver shows each tile's score on a
- * background thread and keeps a new best board.
+ * background thread and keeps a new best board. Until that final total appears, the running total
+ * of the board is drawn above it.
  */
 package com.callevex.SurfaceView;
 
@@ -781,8 +782,15 @@
 				for (Score score : row)
 					if (score != null)
 						score.drawSelf(canvas);
+		// Once gameOver has built the final total it is drawn; until then the running total of the
+		// board stands in its place, centred halfway down the space above the board. drawText
+		// places the baseline, so half the text size brings the digits near that midpoint. doDraw
+		// runs under the board lock, so the sum never mixes two boards.
 		if (isDrawTotal)
 			totalScore.drawSelf(canvas);
+		else
+			canvas.drawText("" + totalOf(getBoard()), Constant.SCREEN_WIDTH / 2,
+					Constant.CONTAINER_Y / 2 + paint.getTextSize() / 2, paint);
 		// Counts are drawn for the three skills but not the gift pack. Each is centred under its
 		// button through the paint's centre alignment, 150 scaled pixels below the board.
 		for (int i = 0; i < buttons.length; i++) {
